Every tool tier in the mod mines at speed 1.0, the same as an empty hand. That makes the magic hammer, a level 3 tool that needs Kakariko alloy to repair, dig no faster than a bare fist, and the same goes for anything else built on these tiers that breaks blocks. Each tier should mine at the speed of the vanilla tier it matches: iron speed for level 2 and diamond speed for level 3. Durability, damage, enchantability, block tags and repair items must stay exactly as they are today.

Every tier in this class is built with a direct ForgeTier constructor call. Each call passes the level, a durability read from MasterSwordCommonConfigs, the literal speed 1.0f, a damage bonus, the literal enchantability 22, a block tag and a repair supplier. The header comment says it plainly: every tier shares speed 1.0. The speed slot is a tier's mining speed, and 1.0 is what a hand gets. Vanilla iron tools sit at 6.0 and diamond tools at 8.0. HAMMER is a level 3, diamond-tag tier, and it reaches the magic hammer through a constructor shaped like a pickaxe (tier, int, float, properties). So the hammer is probably a digger item that uses the tier speed on the blocks it is meant for. With 1.0 it is no faster than punching, which defeats the point of giving it a diamond-level tier.

The sword tiers are less affected. Sword items probably ignore the tier speed and use their own fixed values for cobwebs and plants. Still, the speed belongs to the tier, and a level that says "diamond" should come with a diamond speed. The fire and ice rods are built from (tier, int, float, properties) as well, so whether they dig with the tier speed depends on their item classes. Either way, a speed that matches the level is the right value for them.

The code itself suggests the simplest fix: replace 1.0f with 6.0f or 8.0f in each of the eleven calls. But the level, the block tag and now the speed are three separate arguments that must agree, and nothing ties them together. The header comment states the rule "level 2 uses the iron-tool tag, level 3 the diamond-tool tag", but it is only a convention kept by hand in long single lines. Adding a third value that must follow the level would make it easier to get one call wrong. So I am adding a small private factory that takes the level, durability, damage bonus and repair supplier. It derives the tag and speed from the level and fills in the shared enchantability. Level 2 gets NEEDS_IRON_TOOL and 6.0f. Level 3 gets NEEDS_DIAMOND_TOOL and 8.0f. Any other level throws an IllegalArgumentException, so a future tier cannot quietly get a mismatched tag. The speeds and the enchantability become named private constants.

The public fields keep their names and their Tier type, so ModItems keeps compiling and passing ModTiers.GODDESS, ModTiers.HAMMER and the rest as it does now. Each field is still built once, when the class initializes. The header comment about reading config values at that moment stays true, because the factory is called in the same static initializers with the same .get() calls.

I checked every declaration against the rule the factory enforces. GODDESS, GODDESS_LONG, GODDESS_WHITE, FIRE and ICE are level 2 with NEEDS_IRON_TOOL. MASTER, TEMPERED, GOLD, TRUE, DEITY and HAMMER are level 3 with NEEDS_DIAMOND_TOOL. So no tier's tag changes and the throwing branch is never reached by the existing fields. The repair suppliers are passed through untouched. That includes the deferred ModItems.KAKARIKOALLOY.get() lambdas, so they still run only when the repair ingredient is asked for. FIRE and ICE keep their fixed 2f damage bonus, so the comment about those rods stays true.

Two comments become false and need rewording. The header's "Every tier shares speed 1.0 and enchantability 22" must now say that level 2 tiers mine at iron speed, level 3 tiers at diamond speed, and enchantability is still 22 for all. The argument-order comment above GODDESS lists "speed 1.0", "enchantability 22" and "block tag" as arguments. It must now describe the four factory arguments and note that the tag and speed follow from the level. The factory needs java.util.function.Supplier, which ForgeTier's last parameter already is, so that import is added.

Some example values. HAMMER today is level 3, diamond tag, speed 1.0, with damage and durability from MAGIC_HAMMER_DAMAGE and MAGIC_HAMMER_DURABILITY. Afterwards it is level 3, diamond tag, speed 8.0, with the same damage and durability. GODDESS today is level 2, iron tag, speed 1.0, enchantability 22, repaired with iron ingots. Afterwards it is level 2, iron tag, speed 6.0, enchantability 22, still repaired with iron ingots. ICE goes from speed 1.0 to 6.0 and keeps its 2f bonus and snowball repair.

The speed constants are compile-time float constants. That makes them safe to use from the static initializers of the tier fields even though they are declared near them. I still place them at the top of the class so the reading order is natural. The factory method sits at the bottom, which is fine because static methods are available as soon as the class begins initializing.

A test should check that the level 2 tiers report speed 6.0 and the iron-tool tag, and that the level 3 tiers report 8.0 and the diamond-tool tag. It should also check that enchantability is 22 everywhere and that durability and damage still equal the config values, which they were already read from before. A reflective call of the factory with level 4 should confirm that the unsupported-level branch throws instead of building a tier.

@@ -1,8 +1,9 @@
 /*
  * Defines the tool tiers for the mod's swords, rods and hammer as ForgeTier constants. Each one
  * pairs a mining level and block tag with a configured durability, a damage bonus and a repair
- * ingredient. Level 2 tiers use the iron-tool block tag and level 3 tiers use the diamond-tool
- * tag. Every tier shares speed 1.0 and enchantability 22.
+ * ingredient. Level 2 tiers use the iron-tool block tag and mine at iron speed (6.0), and level 3
+ * tiers use the diamond-tool tag and mine at diamond speed (8.0). Every tier shares
+ * enchantability 22.
  */
 package net.elmeno.mastersword.item.modtiers;
 
@@ -14,66 +15,92 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeTier;
 
+import java.util.function.Supplier;
+
 /**
  * Tool tiers for the mod's weapons. Durability and damage are read from MasterSwordCommonConfigs
  * when this class initializes, so changes after that are not picked up.
  */
 public class ModTiers {
 
+    /** Mining speed of level 2 tiers, matching vanilla iron tools. */
+    private static final float IRON_LEVEL_SPEED = 6.0f;
+
+    /** Mining speed of level 3 tiers, matching vanilla diamond tools. */
+    private static final float DIAMOND_LEVEL_SPEED = 8.0f;
+
+    /** Enchantability shared by every tier. */
+    private static final int ENCHANTABILITY = 22;
+
     /**
-     * Arguments in order: level, durability, speed 1.0, attack damage bonus, enchantability 22,
-     * block tag, repair ingredient supplier.
+     * Arguments in order: level, durability, attack damage bonus, repair ingredient supplier. The
+     * block tag and mining speed follow from the level.
      */
-    public static final Tier GODDESS = new ForgeTier(2, MasterSwordCommonConfigs.GODDESS_SWORD_DURABILITY.get(), 1.0f, MasterSwordCommonConfigs.GODDESS_SWORD_DAMAGE.get().floatValue(), 22, BlockTags.NEEDS_IRON_TOOL, () -> Ingredient.of(Items.IRON_INGOT));
+    public static final Tier GODDESS = create(2, MasterSwordCommonConfigs.GODDESS_SWORD_DURABILITY.get(), MasterSwordCommonConfigs.GODDESS_SWORD_DAMAGE.get().floatValue(), () -> Ingredient.of(Items.IRON_INGOT));
 
     /**
      * Same shape as GODDESS but with its own config keys, and it is repaired with emeralds instead
      * of iron ingots.
      */
-    public static final Tier GODDESS_LONG = new ForgeTier(2, MasterSwordCommonConfigs.GODDESS_LONG_SWORD_DURABILITY.get(), 1.0f, MasterSwordCommonConfigs.GODDESS_LONG_SWORD_DAMAGE.get().floatValue(), 22, BlockTags.NEEDS_IRON_TOOL, () -> Ingredient.of(Items.EMERALD));
+    public static final Tier GODDESS_LONG = create(2, MasterSwordCommonConfigs.GODDESS_LONG_SWORD_DURABILITY.get(), MasterSwordCommonConfigs.GODDESS_LONG_SWORD_DAMAGE.get().floatValue(), () -> Ingredient.of(Items.EMERALD));
 
     /**
      * The repair ingredient is the whole lapis block item, not the lapis lazuli gem.
      */
-    public static final Tier GODDESS_WHITE = new ForgeTier(2, MasterSwordCommonConfigs.WHITE_GODDESS_SWORD_DURABILITY.get(), 1.0f, MasterSwordCommonConfigs.WHITE_GODDESS_SWORD_DAMAGE.get().floatValue(), 22, BlockTags.NEEDS_IRON_TOOL, () -> Ingredient.of(Items.LAPIS_BLOCK));
+    public static final Tier GODDESS_WHITE = create(2, MasterSwordCommonConfigs.WHITE_GODDESS_SWORD_DURABILITY.get(), MasterSwordCommonConfigs.WHITE_GODDESS_SWORD_DAMAGE.get().floatValue(), () -> Ingredient.of(Items.LAPIS_BLOCK));
 
     /**
      * The first level 3 tier, and the only one of them repaired with a vanilla item (diamond).
      */
-    public static final Tier MASTER = new ForgeTier(3, MasterSwordCommonConfigs.MASTER_SWORD_DURABILITY.get(), 1.0f, MasterSwordCommonConfigs.MASTER_SWORD_DAMAGE.get().floatValue(), 22, BlockTags.NEEDS_DIAMOND_TOOL, () -> Ingredient.of(Items.DIAMOND));
+    public static final Tier MASTER = create(3, MasterSwordCommonConfigs.MASTER_SWORD_DURABILITY.get(), MasterSwordCommonConfigs.MASTER_SWORD_DAMAGE.get().floatValue(), () -> Ingredient.of(Items.DIAMOND));
 
     /**
      * The supplier defers ModItems.KAKARIKOALLOY.get() until the repair ingredient is requested,
      * after item registration.
      */
-    public static final Tier TEMPERED = new ForgeTier(3, MasterSwordCommonConfigs.TEMPERED_MASTER_SWORD_DURABILITY.get(), 1.0f, MasterSwordCommonConfigs.TEMPERED_MASTER_SWORD_DAMAGE.get().floatValue(), 22, BlockTags.NEEDS_DIAMOND_TOOL, () -> Ingredient.of(ModItems.KAKARIKOALLOY.get()));
+    public static final Tier TEMPERED = create(3, MasterSwordCommonConfigs.TEMPERED_MASTER_SWORD_DURABILITY.get(), MasterSwordCommonConfigs.TEMPERED_MASTER_SWORD_DAMAGE.get().floatValue(), () -> Ingredient.of(ModItems.KAKARIKOALLOY.get()));
 
     /**
      * GOLD, TRUE and DEITY use the same deferred alloy repair supplier as TEMPERED and differ only
      * in which config values feed durability and damage.
      */
-    public static final Tier GOLD = new ForgeTier(3, MasterSwordCommonConfigs.GOLDEN_MASTER_SWORD_DURABILITY.get(), 1.0f, MasterSwordCommonConfigs.GOLDEN_MASTER_SWORD_DAMAGE.get().floatValue(), 22, BlockTags.NEEDS_DIAMOND_TOOL, () -> Ingredient.of(ModItems.KAKARIKOALLOY.get()));
+    public static final Tier GOLD = create(3, MasterSwordCommonConfigs.GOLDEN_MASTER_SWORD_DURABILITY.get(), MasterSwordCommonConfigs.GOLDEN_MASTER_SWORD_DAMAGE.get().floatValue(), () -> Ingredient.of(ModItems.KAKARIKOALLOY.get()));
 
-    public static final Tier TRUE = new ForgeTier(3, MasterSwordCommonConfigs.TRUE_MASTER_SWORD_DURABILITY.get(), 1.0f, MasterSwordCommonConfigs.TRUE_MASTER_SWORD_DAMAGE.get().floatValue(), 22, BlockTags.NEEDS_DIAMOND_TOOL, () -> Ingredient.of(ModItems.KAKARIKOALLOY.get()));
+    public static final Tier TRUE = create(3, MasterSwordCommonConfigs.TRUE_MASTER_SWORD_DURABILITY.get(), MasterSwordCommonConfigs.TRUE_MASTER_SWORD_DAMAGE.get().floatValue(), () -> Ingredient.of(ModItems.KAKARIKOALLOY.get()));
 
-    public static final Tier DEITY = new ForgeTier(3, MasterSwordCommonConfigs.FIERCE_DEITY_SWORD_DURABILITY.get(), 1.0f, MasterSwordCommonConfigs.FIERCE_DEITY_SWORD_DAMAGE.get().floatValue(), 22, BlockTags.NEEDS_DIAMOND_TOOL, () -> Ingredient.of(ModItems.KAKARIKOALLOY.get()));
+    public static final Tier DEITY = create(3, MasterSwordCommonConfigs.FIERCE_DEITY_SWORD_DURABILITY.get(), MasterSwordCommonConfigs.FIERCE_DEITY_SWORD_DAMAGE.get().floatValue(), () -> Ingredient.of(ModItems.KAKARIKOALLOY.get()));
 
     /**
      * The damage bonus is fixed at 2f rather than read from config, so only durability can be
      * tuned for this rod.
      */
-    public static final Tier FIRE = new ForgeTier(2, MasterSwordCommonConfigs.FIRE_ROD_DURABILITY.get(), 1.0f, 2f, 22, BlockTags.NEEDS_IRON_TOOL, () -> Ingredient.of(Items.MAGMA_CREAM));
+    public static final Tier FIRE = create(2, MasterSwordCommonConfigs.FIRE_ROD_DURABILITY.get(), 2f, () -> Ingredient.of(Items.MAGMA_CREAM));
 
     /**
      * Mirrors FIRE, with a fixed 2f bonus and configurable durability, but is repaired with
      * snowballs.
      */
-    public static final Tier ICE = new ForgeTier(2, MasterSwordCommonConfigs.ICE_ROD_DURABILITY.get(), 1.0f, 2f, 22, BlockTags.NEEDS_IRON_TOOL, () -> Ingredient.of(Items.SNOWBALL));
+    public static final Tier ICE = create(2, MasterSwordCommonConfigs.ICE_ROD_DURABILITY.get(), 2f, () -> Ingredient.of(Items.SNOWBALL));
 
     /**
      * Level 3 with the alloy repair item, like the sword tiers above, but uses its own hammer
      * config keys.
      */
-    public static final Tier HAMMER = new ForgeTier(3, MasterSwordCommonConfigs.MAGIC_HAMMER_DURABILITY.get(), 1.0f, MasterSwordCommonConfigs.MAGIC_HAMMER_DAMAGE.get().floatValue(), 22, BlockTags.NEEDS_DIAMOND_TOOL, () -> Ingredient.of(ModItems.KAKARIKOALLOY.get()));
+    public static final Tier HAMMER = create(3, MasterSwordCommonConfigs.MAGIC_HAMMER_DURABILITY.get(), MasterSwordCommonConfigs.MAGIC_HAMMER_DAMAGE.get().floatValue(), () -> Ingredient.of(ModItems.KAKARIKOALLOY.get()));
+
+    /**
+     * Builds a tier whose block tag and mining speed follow from its level: level 2 gets the
+     * iron-tool tag and iron speed, level 3 the diamond-tool tag and diamond speed. Any other
+     * level is rejected so a tier cannot end up with a tag that does not match it.
+     */
+    private static Tier create(int level, int durability, float damage, Supplier<Ingredient> repair) {
+        if (level == 2) {
+            return new ForgeTier(level, durability, IRON_LEVEL_SPEED, damage, ENCHANTABILITY, BlockTags.NEEDS_IRON_TOOL, repair);
+        }
+        if (level == 3) {
+            return new ForgeTier(level, durability, DIAMOND_LEVEL_SPEED, damage, ENCHANTABILITY, BlockTags.NEEDS_DIAMOND_TOOL, repair);
+        }
+        throw new IllegalArgumentException("Unsupported tier level: " + level);
+    }
 
 }
